The heap dump command cannot write over a dump that is already at the output path. The target VM normally refuses an existing file, and its answer is only shown in debug mode, so repeated dumps to one path quietly leave a stale file.

Let callers ask for an existing file to be replaced, through an optional fifth command-line argument and from Java code. With five arguments the fourth is the message, and an empty one means none. Replacing must demand an absolute path and fail clearly if the old file cannot be removed. Without the request, nothing changes.

Today main understands a pid, an output file, the includeUnreachable flag and, when there are exactly four arguments, a progress message. Nothing in that list says what to do when the output file is already there, and dumpHeapToFile has no parameter for it either. The path is handed on and the outcome is left to the target VM.

That matters because a HotSpot VM does not, by default, overwrite an existing file when asked for a heap dump. It answers with a text instead. The comment on copyToStderr says chunks of the reply are printed only when a debug flag is on, so in a normal run that text is drained and dropped. Unless the attach layer turns the refusal into an exception, which I would still check, main goes on to System.exit(0) and the user opens yesterday's dump believing it is today's.

I want replacing to be a request and not the new default. A heap dump can be the only evidence of a problem, so silently deleting one would be worse than the present refusal. The existing four-parameter dumpHeapToFile therefore stays, with the same signature, and passes false to a variant that takes a replaceExisting flag. With false, no file check happens at all, and the path through ProgressRunner is what it was.

Another way would be to have the VM write to a temporary sibling and rename it afterwards, which keeps the old dump if the new one fails. But the reply is not interpreted here, so I would need separate logic to decide whether the temporary file is a complete dump. The dump also temporarily needs room for both files, and these files are large. Removing the old file first is simpler and frees its space, at the cost that a dump failing later leaves neither file. The comment on the method should say that the file is removed before the dump is requested, so callers can judge this.

Relative paths are the trap. The VM that writes the dump resolves a relative name against its own working directory, while this process resolves it against a different one. Given "heap.hprof", I could delete an unrelated file here and still meet the refusal over there. So replacing insists on an absolute path and throws an IOException otherwise. Relative paths without the request are still passed along as before.

The removal must also be careful about what it deletes. File.delete removes an empty directory without complaint, so I only delete when isFile is true. If something exists at the path and is not a regular file, or the delete returns false, an IOException names the path. A path where nothing exists is fine and the dump simply proceeds. The check runs before ProgressRunner starts, so no progress message appears for a request that fails at once. The VM is already attached by then, and for a Java caller it stays attached when this check throws; in main the process exits with 1 anyway.

On the command line the flag goes fifth, after the message, because moving the message would break four-argument callers. JavaProcess and AttachableVm both start this class as a helper with an argument array, so the existing positions have to hold. Reaching the fifth place means the fourth must be filled, so in that form an empty message stands for no message. I keep that rule out of the four-argument form, where an empty string is passed through as it is now.

Take pid 4711, "/tmp/a.hprof", "false", "Dumping", "true". Under the present lines the length is 5, so the condition for 4 fails, the message stays null and the last value is ignored; an existing /tmp/a.hprof is left for the VM to refuse. Under the new lines the message is "Dumping", replaceExisting is true, and the old file is deleted before the dump is requested. With "Dumping" as the last of four arguments, both give that message and no removal. Six arguments still yield no message and no replacement.

A five-argument call does change meaning, since its message used to be dropped, so the header comment and the comment in main both need to follow. Tests should pin the four-argument form against an existing file, checking that this process does not remove it. For the replace request they should cover an existing regular file, a missing one, a directory and a relative path, with the last two throwing IOException and deleting nothing.

@@ -1,13 +1,15 @@
 /*
  * Command-line tool and helper that attach to a VM and have it write a heap dump to a file. The
  * work runs inside ProgressRunner with an optional message. main takes pid, output file, the
- * includeUnreachable flag and an optional message, then exits 0 on success or 1 on any exception.
+ * includeUnreachable flag, an optional message and an optional replaceExisting flag, then exits 0
+ * on success or 1 on any exception. When the last flag is given, an empty message means none.
  */
 package com.zendeno.attach;
 
 import com.zendeno.attach.vm.api.AttachUnsupportedException;
 import com.zendeno.attach.vm.api.VirtualMachine;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.concurrent.Callable;
@@ -17,9 +19,12 @@
     /**
      * Requests "-all" when includeUnreachable is set, otherwise "-live". The reply is drained
      * before detaching; the declared checked exceptions and runtime exceptions are rethrown as
-     * they are, and any other exception is wrapped.
+     * they are, and any other exception is wrapped. With replaceExisting set, a file already at
+     * outputFile is removed before the dump is requested; the path must then be absolute.
      */
-    public static void dumpHeapToFile(final VirtualMachine vm, final String outputFile, final boolean includeUnreachable, String progressMessage) throws IOException, AttachUnsupportedException {
+    public static void dumpHeapToFile(final VirtualMachine vm, final String outputFile, final boolean includeUnreachable, boolean replaceExisting, String progressMessage) throws IOException, AttachUnsupportedException {
+        if (replaceExisting) removeExistingDump(outputFile);
+
         try {
             ProgressRunner.run(progressMessage, new Callable<Object>() {
                 @Override
@@ -37,6 +42,27 @@
             throw ex;
         } catch (Exception e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Dumps without replacing: a file already at outputFile is left for the VM to deal with.
+     */
+    public static void dumpHeapToFile(VirtualMachine vm, String outputFile, boolean includeUnreachable, String progressMessage) throws IOException, AttachUnsupportedException {
+        dumpHeapToFile(vm, outputFile, includeUnreachable, false, progressMessage);
+    }
+
+    /**
+     * The target VM resolves a relative path against its own working directory, so deleting one
+     * here could hit a different file. Only regular files are removed, never directories.
+     */
+    private static void removeExistingDump(String outputFile) throws IOException {
+        File file = new File(outputFile);
+        if (!file.isAbsolute()) {
+            throw new IOException("Replacing a heap dump requires an absolute path: " + outputFile);
+        }
+        if (file.exists() && !(file.isFile() && file.delete())) {
+            throw new IOException("Cannot replace existing file: " + outputFile);
         }
     }
 
@@ -63,11 +89,18 @@
             AttachBootstrap.initialize();
 
             String progressMessage = null;
-            // Only exactly four arguments supply a message; fewer than three fail on indexing and
-            // end in exit code 1.
-            if (args.length == 4) progressMessage = args[3];
+            boolean replaceExisting = false;
+            // Only exactly four or five arguments supply a message; fewer than three fail on
+            // indexing and end in exit code 1.
+            if (args.length == 4) {
+                progressMessage = args[3];
+            } else if (args.length == 5) {
+                // The flag comes after the message, so an empty message stands for none here.
+                if (args[3].length() > 0) progressMessage = args[3];
+                replaceExisting = Boolean.parseBoolean(args[4]);
+            }
 
-            dumpHeapToFile(VirtualMachine.Provider.getStatic().attach(args[0]), args[1], Boolean.parseBoolean(args[2]), progressMessage);
+            dumpHeapToFile(VirtualMachine.Provider.getStatic().attach(args[0]), args[1], Boolean.parseBoolean(args[2]), replaceExisting, progressMessage);
             System.exit(0);
         } catch (Exception e) {
             //noinspection CallToPrintStackTrace
